The refusal check for distribution is thin. The pesticide test that goes over an indent's stock only confirms the toast and that the indent still holds its quantity. It never confirms that no distribution record was written. The fertiliser form has no over-stock case at all, even though it saves through the same kind of flow. I want both forms covered: asking for more than the selected indent holds must show the stock toast, leave the indent untouched and store no new distribution row for the farmer. A refused save that still records a row would otherwise go unnoticed.

Today `pesticideAboveTheIndentsStockIsRefused` selects the second indent, types 9 and presses save. It then asserts the "Quantity Cannot Exceed Stock..!" toast and that `indent("IND/PS/20/0002")` is still 5.0. The comment says the refusal happens before anything reaches the server, but the only server-side evidence checked is the indent quantity. If the form ever wrote a `distInputDistributions` row and then failed to deduct stock, or wrote the row before validating, this test would still pass. The header comment promises that stored shares match what is shown and that stock falls only on a successful save. A refused save writing nothing is the natural other half of that promise.

The fertiliser form has only the happy path with the cap. Nothing shows that it refuses a quantity larger than its indent. Both forms probably share validation logic or copy it, but a test for one says nothing about the other. So I want a fertiliser counterpart to the pesticide refusal test.

To count rows I need what the fertiliser test already does inline. It loops over `server.data.table("distInputDistributions")` and keeps the rows whose `farmerId` matches and whose `financialYearID` is "20". Copying that loop into two more tests would be noisy. I will lift it into a small helper that returns the matching `JsonObject`s as a list in table order. It has to be an instance method, not static like `indent`, because it reads `server` through the instance rather than through the static `row`. The fertiliser test then becomes: take the list, assert its size is 2, and take the last element as `stored`. That is exactly what the old loop's `got` and "last match in table order" gave, so no check is loosened. The comment above it needs rewording, since it described the loop variables.

I compare a count before and after rather than asserting zero rows. The fertiliser test shows that KA01110010000005 already has an earlier year "20" row, and the pesticide farmer KA01110010000003 may too. Asserting zero would rest on seed data I have not checked. "Same count as before the click" holds either way.

For the new fertiliser test I reuse KA01110010000005 and `IND/FL/20/0001`, the indent the existing test already reads. I wait for the same two conditions: `imp_cost` reading "Rs:500.0" and `form.subsidyAmount` being non-null. That way the form is in the same state a real user would save from. The quantity is `(int) left + 1`, which is above the remaining stock whatever the seed holds, and is a whole number as the other typed quantities are. For example, if the indent held 20.0, the test would type "21". The expected result is the stock toast, `indent` still 20.0, and the farmer's year "20" list unchanged in size. I do not read `R.id.stock` here, because only the pesticide form is shown to have it. A quantity this large probably also raises the cap toast while typing. `assertToast` is called after the save click, so it should see the stock toast. That the fertiliser form uses the same toast text as the pesticide form is an assumption I still have to confirm against the form.

In the pesticide refusal test, the count is taken after typing 9 and before the click, so only the save is measured. The new assertion goes after the existing indent check, so the original assertions keep their order and meaning.

The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I keep the fully qualified `com.google.gson.JsonElement` inside the loop as the file already writes it. The `openForm` javadoc says "All three tests". With a fourth test that becomes false, so I will reword it to say every test expects year "20".

What the suite then pins down is that, for both pesticide and fertiliser, an over-stock save shows the stock toast, leaves the indent's `Quantity` as it was, and adds no distribution row for that farmer in year "20". The fertiliser cap test keeps asserting two rows and the stored ₹500 and ₹2000 shares from the last one.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import gov.gallanex.kkisan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pesticide and fertiliser distribution: indent cascade, amounts, packet charges, stored record. */
 public class InputDistributionTest extends DistributionTestBase {
@@ -95,10 +98,29 @@
         waitFor("the second indent", () -> text(form, R.id.stock).equals(String.valueOf(indent("IND/PS/20/0002"))));
         // Nine units is more than the stock of the second indent, so the save is refused.
         type(form.findViewById(R.id.quantity), "9");
+        int before = distributions("KA01110010000003").size();
         form.findViewById(R.id.saveBtn).performClick();
         assertToast("Quantity Cannot Exceed Stock..!");
         // The refusal happens before anything reaches the server, so the indent still holds 5.0.
         assertEquals(5.0, indent("IND/PS/20/0002"), 0);
+        // No distribution row is written for the refused save either.
+        assertEquals(before, distributions("KA01110010000003").size());
+    }
+
+    @Test
+    public void fertiliserAboveTheIndentsStockIsRefused() throws Exception {
+        FertiliserDistributionDetail form = openForm(R.id.fertilizer, "KA01110010000005", FertiliserDistributionDetail.class);
+        waitFor("the indent's amounts", () -> text(form, R.id.imp_cost).equals("Rs:500.0"));
+        waitFor("the cap", () -> form.subsidyAmount != null);
+        double left = indent("IND/FL/20/0001");
+        int before = distributions("KA01110010000005").size();
+        // One unit more than the indent holds is refused, just as for pesticide.
+        type(form.findViewById(R.id.quantity), String.valueOf((int) left + 1));
+        form.findViewById(R.id.saveBtn).performClick();
+        assertToast("Quantity Cannot Exceed Stock..!");
+        // Neither the indent nor the farmer's distribution rows change.
+        assertEquals(left, indent("IND/FL/20/0001"), 0);
+        assertEquals(before, distributions("KA01110010000005").size());
     }
 
     @Test
@@ -129,25 +151,30 @@
         // directly.
         awaitAlert(() -> form.findViewById(R.id.saveBtn).performClick());
         assertEquals(left - 5, indent("IND/FL/20/0001"), 0);
-        // Counts this farmer's year "20" rows, which should be an earlier one and the new one.
-        // stored keeps the last match in table order.
-        int got = 0;
-        JsonObject stored = null;
-        for (com.google.gson.JsonElement e : server.data.table("distInputDistributions")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("farmerId").getAsString().equals("KA01110010000005") && o.get("financialYearID").getAsString().equals("20")) {
-                got++;
-                stored = o;
-            }
-        }
-        assertEquals(2, got);
+        // This farmer's year "20" rows should be an earlier one and the new one; the new one is
+        // the last in table order.
+        List<JsonObject> rows = distributions("KA01110010000005");
+        assertEquals(2, rows.size());
+        JsonObject stored = rows.get(rows.size() - 1);
         // The shares shown are the shares kept.
         assertEquals(500.0, stored.get("SubsidyAmount").getAsDouble(), 0);
         assertEquals(2000.0, stored.get("FarmerShare").getAsDouble(), 0);
     }
 
+    /** Returns the named farmer's year "20" distribution rows, in table order. */
+    private List<JsonObject> distributions(String farmer) {
+        List<JsonObject> found = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.data.table("distInputDistributions")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("farmerId").getAsString().equals(farmer) && o.get("financialYearID").getAsString().equals("20")) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     /**
-     * All three tests expect the searched farmer's financial year to be "20" before the form is
+     * Every test expects the searched farmer's financial year to be "20" before the form is
      * opened.
      */
     private <T extends android.app.Activity> T openForm(int card, String farmer, Class<T> type) throws Exception {
